A session can be emptied completely, but a single entry cannot be taken out. Storing null under a key does not help, because the key stays known and lookups return null instead of the caller's default. Callers should be able to drop one key and learn whether it was there, or drop every key that another session holds, whatever its values. Read-only sessions must refuse both.

The lookup in get decides by containsKey, not by the value. Its comment says so: a key stored with a null value returns null rather than the default. That is reasonable for reading, but it means overwriting with null is no substitute for deletion. The comment on unmodifiableSession names put, clear, putAll and getFromJson as the operations a read-only result refuses, and none of these is a way to drop chosen keys. A caller who wants to forget one entry probably has to clear everything and put the rest back.

Take a session holding lang = de and token = abc. After put("token", null), get("token", "none") gives null, since containsKey is still true. With the new method, remove("token") returns true, and get("token", "none") then takes the else branch and gives "none", while lang still gives de. A second remove("token") returns false and changes nothing.

I considered making get fall back to the default whenever the value is null. That would change what existing callers receive for a key deliberately stored with null, and the comment treats that result as intended. Real removal leaves the lookup alone, so I only extend its comment to say how to get the default back. I let remove report a boolean rather than the old value, because an old value of null would be ambiguous: it could mean an unknown key or a key holding null. Asking containsKey before removing settles that.

Since putAll merges a whole session, its counterpart should take one back out. removeAll works on keys alone: if the other session holds token = xyz, the entry token = abc still goes. Comparing values would leave entries behind as soon as one had been updated after the merge, which is seldom what someone undoing a merge wants. Keys found only in the argument are ignored, and passing a session to itself empties it. For read-only sessions, remove always reaches the map's own remove, even when the key is unknown, so the refusal does not depend on the content. An early return for unknown keys would have let such a call pass silently. The comment on unmodifiableSession has to list both operations, or it would be incomplete.

Tests should pin down the boolean for a present key, an absent key and a key stored with null, which counts as present. They should check that the default comes back after removal, that removeAll ignores differing values and leaves other keys untouched, and that both methods throw UnsupportedOperationException on an unmodifiable session, also for an unknown key. One thing still has to be checked: if sessions are kept in Java-serialised form without a fixed serialVersionUID, new public methods alter the computed one, and older stored streams would no longer load.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Copies the map at call time, so later changes to the source do not show. put, clear, putAll
-     * and getFromJson on the result throw UnsupportedOperationException.
+     * Copies the map at call time, so later changes to the source do not show. put, remove, clear,
+     * putAll, removeAll and getFromJson on the result throw UnsupportedOperationException.
      */
     public static DSSession unmodifiableSession(DSSession session) {
         Map<String, String> mapCopy = new TreeMap<String, String>(session.mMap);
@@ -55,12 +55,35 @@
      */
     public String get(String key, String defaultValue) {
         // The containsKey check means a key stored with a null value returns null rather than the
-        // default.
+        // default. Only removing the key brings the default back.
         if (mMap.containsKey(key)) {
             return mMap.get(key);
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Remove a single entry from this session, so that {@link #get} falls back to its default again
+     *
+     * @param key the key to remove
+     * @return true if the key was stored, even with a null value
+     */
+    public boolean remove(String key) {
+        boolean known = mMap.containsKey(key);
+        // Called for unknown keys too, so an unmodifiable session always refuses.
+        mMap.remove(key);
+        return known;
+    }
+
+    /**
+     * Remove all entries whose keys are stored in given {@link DSSession} object. The values are
+     * not compared.
+     *
+     * @param session the session to read the keys from
+     */
+    public void removeAll(DSSession session) {
+        mMap.keySet().removeAll(session.mMap.keySet());
     }
 
     /**
